A maximum amount for a single bet can be handed to the betting screen's presenter, but nothing ever checks it: it is stored and read back, and that is all. A slip record far above that maximum is still sent to the server, and the screen cannot tell how many records break it. Submission should stop with the usual limit message when any record that would be sent is above the configured maximum. The latest totals pass should also report how many records are over it, so the screen can point them out. A limit of zero or less should change nothing.

The presenter keeps `singleBetLimit`, and its own comment says it is set by `setLimit` and only returned by `getLimit`. `placeBets` has one guard today. It compares the running `totalAmount` against `amountLimit` (the balance from `setBalance`), skips that check on tablets, and otherwise goes straight to building `BettingItem`s. So the per-bet maximum is inert. Whatever the screen passes to `setLimit` has no effect on what is submitted. A single record of any size goes out as long as the slip total fits the balance.

The natural home for the rule is `placeBets`, right after the existing total check. It should work the same way: a toast and an early return, before any request object is built. I reuse `StringRes.bet_limit_exceeded`, the message the total check already shows, so no new resource is needed. Unlike the balance check, this rule does not exempt tablets. The tablet exception belongs to the balance display, not to a per-bet maximum.

The limit applies to each slip record as the user entered it, using `getBetAmount()`. It does not apply to the per-item shares that the multi-odds branch later sends as separate items. The limit is described as a per-bet setting on the record the user sees. Applying it to the computed shares would let a record far above the limit slip through once it is split. Checking the record also keeps the check out of the two long building loops. The other option is to test inside both branches, next to the two `||||` aborts. That would repeat the rule in two places and could abort after part of the list has already been built.

Only records that `placeBets` would actually submit are checked. A record with a null or empty odds list never gets a `BettingItem` in either branch, so it must not block the submission. That is why the check lives in one private helper that returns false when the limit is zero or less, or when the odds list is null or empty. Records with an amount of zero or less can never exceed a positive limit, so the `getBetAmount() > 0` filter in `placeBets` needs no separate handling.

The same helper feeds the totals pass. `collectOrderTotals` already resets and accumulates `betCount` and `estimatedWin` under the presenter's lock. I add an `overLimitCount` that is reset alongside them and incremented after the skip for empty odds lists, so skipped records add nothing to it either. A public getter next to `getBetCount` exposes the number, and the screen can read it after the header text is drawn. The method's comment names the counters it guards and the "three totals", so I extend it to mention the new count.

Take an example with `setLimit(50)` and two records of 20 and 60, both with one odds entry. Today `placeBets` builds both items and sends the request, provided the total fits `amountLimit`. With the new lines, the second record trips the helper, the limit toast appears and no request is made. After `updateTotals` on records of 20, 60 and 80, `betCount` and `totalAmount` are as before, and `overLimitCount` is 2. With `setLimit(0)`, or with no call at all since the field defaults to zero, the helper always returns false. Submission and totals then behave exactly as they do now, and the count stays 0.

Callers only construct the presenter and pass itself as the view, so nothing they do today changes. Until a positive limit is set, the new count is zero and the submission path is untouched. `getLimit` keeps returning the stored value, and the field comment is rewritten to describe its new role.

A test should check four things. First, `placeBets` sends nothing when one record exceeds a positive limit, and sends normally at a limit of zero. Second, a record exactly at the limit passes, because the comparison is strictly greater. Third, a record over the limit with an empty odds list neither blocks submission nor counts. Fourth, the count returned after a totals pass matches the number of qualifying records.

@@ -45,9 +45,15 @@
     private final Context context;
     private BettingView3 view;
     /**
-     * Set by setLimit and only returned by getLimit.
+     * Largest amount one slip record may carry, set by setLimit. Zero or less turns the check off;
+     * otherwise placeBets refuses a submission holding a record above it and the totals pass
+     * counts such records.
      */
     private double singleBetLimit;
+    /**
+     * Number of records above singleBetLimit from the latest totals pass.
+     */
+    private int overLimitCount;
     /**
      * First argument of the JavaScript call; null or empty is sent as an empty string.
      */
@@ -317,6 +323,13 @@
         if (amountLimit > 0 && !isTablet && totalAmount > amountLimit) {
             ToastUtils.showRes(StringRes.bet_limit_exceeded, context);
             return;
+        }
+        // A record above the single bet limit stops the submission before any item is built.
+        for (BetItem record : records) {
+            if (isOverSingleLimit(record)) {
+                ToastUtils.showRes(StringRes.bet_limit_exceeded, context);
+                return;
+            }
         }
         NumberFormat nf = DecimalUtils.newNumberFormat();
         // At most three fraction digits and no grouping, so 1234.5678 is sent as "1234.568".
@@ -661,12 +674,14 @@
 
     /**
      * Synchronized on the presenter so overlapping passes cannot interleave their writes to
-     * betCount and estimatedWin. Counts and the estimated win are computed here, and only amounts
-     * are emitted to the observer. Skipped records add nothing to any of the three totals.
+     * betCount, estimatedWin and overLimitCount. Counts and the estimated win are computed here,
+     * and only amounts are emitted to the observer. Skipped records add nothing to any of the
+     * three totals or to the over-limit count.
      */
     private synchronized void collectOrderTotals(List<BetItem> list, ObservableEmitter<Double> emitter) throws Throwable {
         betCount = 0;
         estimatedWin = 0;
+        overLimitCount = 0;
         if (list != null) {
             for (BetItem item : list) {
                 // Records with an empty odds list are not submitted by placeBets, so they are
@@ -675,6 +690,9 @@
                     continue;
                 }
                 betCount += item.getBetCount();
+                if (isOverSingleLimit(item)) {
+                    overLimitCount++;
+                }
                 if (BetUtils.isMultiOddsPlay(item.getLotteryPlayId())) {
                     String odds = BetUtils.getOddsText(item.getOddsList());
                     // Multi-odds plays parse the whole odds text as one number, and list plays
@@ -848,6 +866,24 @@
         return betCount;
     }
 
+    /**
+     * Records above the single bet limit in the latest totals pass; zero when no limit is set.
+     */
+    public int getOverLimitCount() {
+        return overLimitCount;
+    }
+
+    /**
+     * True when a positive single bet limit is set and a record that placeBets would submit
+     * carries more than it. Records without odds are never submitted, so they never exceed it.
+     */
+    private boolean isOverSingleLimit(BetItem item) {
+        if (singleBetLimit <= 0 || item.getOddsList() == null || item.getOddsList().isEmpty()) {
+            return false;
+        }
+        return item.getBetAmount() > singleBetLimit;
+    }
+
     @Override
     public void setMultiMode(boolean multiMode) {
         this.multiMode = multiMode;
